When an inquiry is submitted with several mistakes, the form reports only the first one. A user who left the title blank, wrote no letters in the contents and mistyped the email needs three attempts to learn that. After a rejected submit, the screen should be able to show every problem at once, including a missing subcategory, and each problem should disappear once its input is corrected. Typing alone must never raise a new problem. The single message and field reported today, and their order, must stay. A subcategory position outside the list should count as no choice instead of crashing.

The present `submit` is a chain of early returns. It looks at the subcategory position first, then the title, then the contents, then the email, and the first check that fails posts to `mutableErrorMessage`, to `mutableErrorField` or to both, then returns. Everything after that check is never evaluated, so the view model itself does not know whether the remaining inputs are acceptable.

A concrete form shows the effect. Suppose the subcategory position is 1 and that entry has an id, the title is two spaces, the contents are "12345" and the email is empty. Today `title.isBlank()` is true, so the `question_check_title` text and `InputField.TITLE` are posted and the function returns. The contents have no letter and would fail the pattern, but that only comes out on the next press, after the title is fixed. The empty email probably fails `ValidationUtils.validateEmail` too, which would cost one more press.

The cause is that checking and reporting are the same code. I want to separate them: one function that checks a single input and returns the problem or null, and a `submit` that runs this function for all inputs and then decides what to post. With that split, the same check can also be run again when an input changes, which is what makes a problem disappear.

For the existing observers nothing may shift. The activity calls `requestFocus()` on the email input when it receives `InputField.EMAIL`, so `errorField` has to keep carrying exactly one field, the first that fails. I keep `errorMessage` and `errorField` as they are and publish the full picture in two additional LiveData objects, `inputErrors` and `categoryError`. Posting several values to `errorField` in a row would not work, because `postValue` keeps only the last value when several arrive before the main thread handles them.

The subcategory needs its own place. `InputField` has `TITLE`, `CONTENTS` and `EMAIL`, and a missing subcategory is reported today with a message but no field. Adding a fourth enum entry looks tempting, but a `when` over `InputField` in the activity may rely on these three being exhaustive, and it would then stop compiling. So the missing subcategory goes to `categoryError` as a nullable String, and the three text inputs go to a map from `InputField` to message.

The map value has to be nullable as well. When the email failure has no message, the present code flags only `InputField.EMAIL` and posts no text. A map without nullable values would force me either to drop that entry or to invent a text. I keep the key with a null value, so the screen can still mark the input.

Priority comes from the enum order. `InputField.values()` yields title, contents, email, which is the order in which the nested code checks them today, so the first element of the problem list is the one the user sees now. Since this order now carries meaning, I document it on the enum. The missing subcategory is still tested before that list, so it keeps its precedence and still posts no field.

With the example form, the new `submit` posts the same title message and `TITLE` as before, and `inputErrors` additionally holds `TITLE` and `CONTENTS` with their texts, plus `EMAIL` if the validator rejects the empty string. When the title becomes "Refund", the `TITLE` entry goes away and the others stay. If the position is 0 instead, the `select_category` message is still posted alone, while `categoryError` carries the same text and the map still lists the bad inputs.

Clearing is done with `MediatorLiveData`, with the inputs as sources. On a change, `recheck` returns at once if the field is not in the map, so typing in a fresh form raises nothing. If the field is listed, it is checked again: a valid value removes it, and a value that is still invalid keeps it with the current message, which matters if the email validator distinguishes an empty address from a malformed one. The alternative of clearing an entry on any keystroke would hide a problem that still exists.

In `recheck` I assign `value` directly instead of using `postValue`. Source observers run on the main thread, and two inputs can change within the same pass. With `postValue`, the second call would read the map before the first update had landed and would bring the removed entry back. `submit` keeps using `postValue` like its other results, so it does not gain a main-thread requirement.

The position lookup moves to `chosenSubcategory`, because both `submit` and the clearing of `categoryError` need it. The present `get(index)` throws an `IndexOutOfBoundsException` when the position is past the end, for example position 3 in a list of 2 entries. I use `getOrNull`, so such a position counts as no choice and leads to the `select_category` message. This matters more now, because the lookup also runs in an observer, where a position left over from a longer list would otherwise crash without any button press. An entry without an id is still rejected, since `submit` tests the id and not just the entry.

The checks themselves do not change. The title must not be blank, line breaks are still removed before the letter pattern is applied, and only the trimmed email is validated while the untrimmed one is submitted. I leave the pattern alone even though a plain search for a letter would be shorter, because `.` also refuses some less common line separators and I do not want to alter what is accepted. `applicationUtil.getUserId()` is still called only for a form that passes everything.

A form that passes posts null to `categoryError` and an empty map to `inputErrors`, then the `SubmitResult`. Nothing stale from an earlier attempt survives a successful one in these two properties. The two new properties only take effect once the screen observes them, and until then the existing behaviour stands on its own. The mediators also follow their sources only while observed, but on becoming active again they receive changed values, so a correction made in between is still noticed.

Tests should pin the combined case first: all three text inputs invalid gives one `errorField` value, `TITLE`, and a map with all three keys. Then fixing the contents alone should remove only `CONTENTS`, and typing before any submit should leave the map unset. Position 0 with a blank title should post no field but fill both new properties, and choosing a real subcategory should reset `categoryError` to null. A position past the end should give the `select_category` message and no exception. Finally, a valid form should yield an empty map and a submission with the contents and email exactly as entered.

@@ -1,14 +1,17 @@
 /*
  * Drives an inquiry form. loadCategories fills the category list. Setting mutableCategory selects
  * an entry, which through switchMap rebuilds the subcategory list and resets the subcategory
- * position. submit validates the chosen subcategory, title, contents and email, then posts either
- * an error with its field or a SubmitResult. sendInquiry must come after a successful submit,
+ * position. submit validates the chosen subcategory, title, contents and email. If anything is
+ * rejected, it posts the first problem in errorMessage and errorField, and all problems in
+ * categoryError and inputErrors, which shrink again as the user corrects the form. Otherwise it
+ * posts a SubmitResult. sendInquiry must come after a successful submit,
  * because it only sends the stored submission; it reports the outcome as a Boolean in
  * subcategoryIndex.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import base.BaseViewModel
@@ -31,6 +34,10 @@
     private val applicationUtil: ApplicationUtil
 ) : BaseViewModel() {
 
+    /**
+     * The order matters: if several inputs are rejected, submit reports the first of them in
+     * errorField. The subcategory has no entry here; its problem goes to categoryError.
+     */
     enum class InputField {
         TITLE,
         CONTENTS,
@@ -67,55 +74,39 @@
             category, body, email
         )
 
-        // Despite its name, this holds the position in subcategories, where 0 is the placeholder;
-        // it is reset to 0 on every category change, so only index > 0 is a real choice.
-        mutableCategoryIndex.value?.let { index ->
-            if (index > 0) {
-                subcategories.value?.get(index)?.id?.let { subcategoryId ->
-                    val title = mutableSubcategory.value.orEmpty()
-                    // The title comes from mutableSubcategory, the free-text field; empty or
-                    // whitespace-only input is rejected with the TITLE field.
-                    if (title.isBlank()) {
-                        mutableErrorMessage.postValue(resourceProvider.getString(R.string.question_check_title))
-                        mutableErrorField.postValue(InputField.TITLE)
-                        return
-                    }
-                    val contents = mutableBody.value.orEmpty()
-                    // Line breaks are ignored only for the letter check; the contents are sent as entered
-                    val strippedContents = contents
-                        .replace(Regex("\n"), "")
-                        .replace(Regex("\r"), "")
-                    if (!Pattern.compile(".*[a-zA-Z\u3131-\uD7A3]+.*").matcher(strippedContents).matches()) {
-                        mutableErrorMessage.postValue(resourceProvider.getString(R.string.msg_please_enter_contents))
-                        mutableErrorField.postValue(InputField.CONTENTS)
-                        return
-                    }
-                    val emailAddress = email.orEmpty()
-                    // Only the trimmed copy is validated; the untrimmed emailAddress is what gets
-                    // submitted. If the failure has no message, only the EMAIL field is flagged.
-                    val result = ValidationUtils.validateEmail(emailAddress.trim())
-                    if (result is ValidationUtils.ValidationResult.ValidationFailure) {
-                        result.message?.let {
-                            mutableErrorMessage.postValue(it)
-                        }
-                        mutableErrorField.postValue(InputField.EMAIL)
-                        return
-                    }
-                    val submission = SubmitResult(
-                        inquiryName = title,
-                        inquiryContents = contents,
-                        inquirySubcategory = subcategoryId,
-                        inquiryEmailAddress = emailAddress,
-                        userId = applicationUtil.getUserId()
-                    )
-                    mutableSubmission.postValue(submission)
-                    return
-                }
+        // Every input is checked, even if an earlier one is already rejected, so that one attempt
+        // reveals all problems. A valid form clears categoryError and inputErrors.
+        val subcategoryId = chosenSubcategory()?.id
+        val problems = InputField.values().mapNotNull { checkInput(it) }
+        mutableCategoryError.postValue(
+            if (subcategoryId == null) resourceProvider.getString(R.string.select_category) else null
+        )
+        mutableInputErrors.postValue(problems.associate { it.field to it.message })
+
+        // A missing subcategory takes precedence over the other inputs and flags no field
+        if (subcategoryId == null) {
+            mutableErrorMessage.postValue(resourceProvider.getString(R.string.select_category))
+            return
+        }
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            // Without a message, only the field is flagged
+            firstProblem.message?.let {
+                mutableErrorMessage.postValue(it)
             }
-        }
-        // Reached when no subcategory position is set, when the placeholder at 0 is selected, or
-        // when the selected subcategory has no id.
-        mutableErrorMessage.postValue(resourceProvider.getString(R.string.select_category))
+            mutableErrorField.postValue(firstProblem.field)
+            return
+        }
+
+        // The contents and the email are sent as entered, including line breaks and outer spaces
+        val submission = SubmitResult(
+            inquiryName = mutableSubcategory.value.orEmpty(),
+            inquiryContents = body.orEmpty(),
+            inquirySubcategory = subcategoryId,
+            inquiryEmailAddress = email.orEmpty(),
+            userId = applicationUtil.getUserId()
+        )
+        mutableSubmission.postValue(submission)
     }
 
     private val submitting = MutableStateFlow(false)
@@ -145,6 +136,48 @@
         }
     }
 
+    private class InputProblem(val field: InputField, val message: String?)
+
+    /**
+     * Checks the current value of one input and returns its problem, or null if it is acceptable.
+     */
+    private fun checkInput(field: InputField): InputProblem? = when (field) {
+        InputField.TITLE -> {
+            if (mutableSubcategory.value.orEmpty().isBlank()) {
+                InputProblem(field, resourceProvider.getString(R.string.question_check_title))
+            } else null
+        }
+        InputField.CONTENTS -> {
+            // Line breaks are ignored only for this letter check
+            val strippedContents = mutableBody.value.orEmpty()
+                .replace(Regex("\n"), "")
+                .replace(Regex("\r"), "")
+            if (!Pattern.compile(".*[a-zA-Z\u3131-\uD7A3]+.*").matcher(strippedContents).matches()) {
+                InputProblem(field, resourceProvider.getString(R.string.msg_please_enter_contents))
+            } else null
+        }
+        InputField.EMAIL -> {
+            // Only a trimmed copy is validated; the failure may come without a message
+            val result = ValidationUtils.validateEmail(mutableEmail.value.orEmpty().trim())
+            if (result is ValidationUtils.ValidationResult.ValidationFailure) {
+                InputProblem(field, result.message)
+            } else null
+        }
+    }
+
+    /**
+     * Updates the entry of a field that the last submit rejected. Other fields are left alone, so
+     * typing never raises a new problem.
+     */
+    private fun recheck(field: InputField) {
+        val current = mutableInputErrors.value.orEmpty()
+        if (field !in current) return
+        val problem = checkInput(field)
+        // Set directly: with postValue, a second change in the same pass would read a stale map
+        mutableInputErrors.value =
+            if (problem == null) current - field else current + (field to problem.message)
+    }
+
     fun setEmailDomain(domain: String) {
         mutableEmailDomain.postValue(domain)
     }
@@ -192,8 +225,11 @@
 
     val mutableCategory = MutableLiveData<Int>()
 
+    // Despite its name, this holds the position in subcategories, where 0 is the placeholder;
+    // it is reset to 0 on every category change, so only a position > 0 is a real choice.
     private val mutableCategoryIndex = MutableLiveData<Int>()
     val categoryIndex: MutableLiveData<Int> get() = mutableCategoryIndex
+    // Despite its name, this holds the free-text title of the inquiry
     val mutableSubcategory = MutableLiveData<String>()
     val mutableEmail = MutableLiveData<String>()
 
@@ -230,6 +266,15 @@
         get() = subcategoriesLazy.value
 
     /**
+     * Null if no position is set, if the placeholder is selected, or if the position lies outside
+     * the current list.
+     */
+    private fun chosenSubcategory(): SubcategoryOption? {
+        val index = mutableCategoryIndex.value ?: return null
+        return if (index > 0) subcategories.value?.getOrNull(index) else null
+    }
+
+    /**
      * The index is a position in categories, which includes the placeholder at 0; the result is
      * null if the categories have not been loaded yet.
      */
@@ -244,6 +289,19 @@
     private val mutableSubmission = MutableLiveData<SubmitResult>()
     val submission: LiveData<SubmitResult> = mutableSubmission
 
+    /**
+     * The message for a missing subcategory after a rejected submit; null again once a real
+     * subcategory is chosen.
+     */
+    private val mutableCategoryError = MediatorLiveData<String?>().apply {
+        addSource(mutableCategoryIndex) {
+            if (value != null && chosenSubcategory()?.id != null) {
+                value = null
+            }
+        }
+    }
+    val categoryError: LiveData<String?> = mutableCategoryError
+
     private val mutableSubcategoryIndex = MutableLiveData<Boolean>()
     val subcategoryIndex: LiveData<Boolean> get() = mutableSubcategoryIndex
 
@@ -251,9 +309,21 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
-     * Together with errorMessage, this identifies which of the three inputs failed validation.
+     * Together with errorMessage, this identifies the first of the three inputs that failed
+     * validation; inputErrors holds all of them.
      */
     private val mutableErrorField = MutableLiveData<InputField>()
     val errorField: LiveData<InputField> = mutableErrorField
 
+    /**
+     * All inputs that the last submit rejected and that are still invalid, with their messages.
+     * A null message means that the field is flagged without a text.
+     */
+    private val mutableInputErrors = MediatorLiveData<Map<InputField, String?>>().apply {
+        addSource(mutableSubcategory) { recheck(InputField.TITLE) }
+        addSource(mutableBody) { recheck(InputField.CONTENTS) }
+        addSource(mutableEmail) { recheck(InputField.EMAIL) }
+    }
+    val inputErrors: LiveData<Map<InputField, String?>> = mutableInputErrors
+
 }
